Paging through the signed-in user's images is only half supported. Each page is stored correctly, but the server's token for the following page is thrown away with every other unknown top-level field. Callers therefore have no reliable way to learn whether more pages exist or what token to pass next. A response whose "images" value is null also fails outright instead of counting as an empty page. After a page is stored, callers should be able to read the following page's token, tell whether more pages remain, see how many images were read, and get a ready-made request for the next page.

Today handleSuccessResult streams the JSON body with a JsonReader. Inside the top-level object it reacts to only one name, "images". Every other name goes to the default branch, which logs "Skipping[%s]: " and calls skipValue. Each array element becomes a BelsatroImageData through Gson. The collected set is then merged into the BelsatroImageList whose listID is the user key, and a null nextToken clears the stored set first. The class comment says later pages are requested "given the server's next token". Yet the one field that carries that token is dropped in the default branch, and nothing on the request lets a caller read it afterwards.

That is the gap. The request sends its own token as the "next" query parameter. The matching response field is probably also called "next", so the default branch is exactly where it gets lost. A caller such as the image selection fragment builds FetchMyImages(token) with a token it has to get from somewhere. The request that just ran on the server is the natural source, and at the moment it hands back nothing.

Take a concrete response on the first page: {"images":[a,b,c],"next":"t2"}. With the present code, three images are stored, the set is cleared first because nextToken is null, and "next" is logged as skipped. The caller ends up with three images and no way to reach t2. With the new code, the same three images are stored the same way, and afterwards the request reports "t2" as the following page's token. It also reports that more pages remain, reports three images read, and can build FetchMyImages("t2") directly.

Now take {"images":null,"next":null}. Today beginArray meets a NULL token and throws IllegalStateException. That is unchecked, and the IOException catch does not cover it, so it escapes handleSuccessResult. I think a null array is best read as an empty page. On the first page that means the stored set is cleared and left empty, which matches what the server is saying. On a later page it adds nothing. In both cases the request reports no further pages.

I am pulling the streaming loop out into a private readResponse method that fills the image set and returns the page token. handleSuccessResult then reads as three steps: parse, store, publish. The parser can grow a second named case without pushing the transaction further down. The field name lives in a static final String constant, so it is a compile-time constant and can serve as a switch label. If the server names the field differently, only that constant needs to change. The request still sends the same "next" query parameter, so the protocol is unchanged.

The token value gets defensive handling. A JSON null means no more pages. A string or number goes through nextString, and an empty string is also treated as no more pages, since sending an empty "next" parameter would be meaningless. Any other shape, such as an object or array, is logged and skipped with skipValue, the same way unknown fields are treated now. Calling nextString on such a value would throw IllegalStateException, and that would turn a harmless oddity into a crash.

The pagination state lives in volatile fields: the response token, the count of images read, and a flag saying a page has been stored. The flag matters because a null response token has two meanings. Before storing it means nothing has been learned yet. After storing it means this was the last page. hasMorePages therefore requires both the flag and a non-null token. nextPage returns null unless hasMorePages is true, so a caller can loop on it without guarding separately.

I considered writing the token into the stored BelsatroImageList so that a later session could resume paging. That would mean a new Realm field and a schema change, which alters stored data that other code relies on. Keeping the state on the request object avoids that. It also fits how callers already work: they build one FetchMyImages per page and run it.

Ordering matters. All three fields are reset at the top of handleSuccessResult, so a request object that somehow runs twice never shows stale state from the earlier response. They are published only after runTransactionSync returns. A caller that sees hasMorePages true therefore knows the current page is already in the database. If parsing fails, the IOException still becomes a RuntimeException before anything is written, as the existing comment says, and the state stays at its reset values. A null body still returns early, leaves the stored list untouched, and likewise leaves the state unpublished.

The count I publish is the size of the unmanaged set that was handed to copyToRealmOrUpdate. It counts the non-null elements read from this page. It is not the size of the stored list, which after a later page includes earlier pages. The getter's comment says this explicitly so nobody compares it with the list size.

Inside the transaction, the first-page check now calls isFirstPage rather than testing nextToken directly. The result is the same, but the rule now has a name, and callers can ask the same question through the public method. I also add getPageToken for the token the request was built with. I avoid the plain name getNextToken, partly because it would clash in meaning with the server's token, and partly because the base class might already use a similar name.

The class comment at the top claims every top-level field other than "images" is skipped. That stops being true, so it is rewritten to describe the captured token and the new accessors. The comment in getRequestParams about first-page clearing stays accurate, because the clearing logic itself does not change.

Existing callers are unaffected. FetchMyImages(null) in the tests and FetchMyImages(token) in the fragment compile as before and store the same images with the same clearing rule. The only visible differences are these: a string, number or null "next" field is no longer logged as skipped, a null "images" no longer throws, each stored page is logged with its image count, and the new accessors are available. The ignored lastUpdate constructor parameter stays as it is, since honouring it is a separate question.

A test should pin down several cases. For {"images":[a,b],"next":"t2"} with a null token, the stored list should hold two images, getResponseNextToken should be "t2", hasMorePages should be true, and nextPage().getPageToken() should be "t2". For {"images":[c]} on token "t2", the stored list should grow to three, hasMorePages should be false, and nextPage should be null. For {"images":null,"next":""} on the first page, the set should be cleared, zero images read, and no more pages reported. Before any response has been handled, hasMorePages should be false and nextPage null.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of the signed-in user's images with an authenticated GET and stores them in the
  * local Realm database. They go into an image list whose ID is the user key. The JSON response is
- * streamed: only the "images" array is parsed, each element becoming an image object through Gson,
- * and every other top-level field is skipped. A null page token marks the first page, which clears
- * the stored set before adding. Later pages, given the server's next token, add to it. The request
- * name embeds the page token, and skip-if-already-ongoing is switched on.
+ * streamed: the "images" array is parsed, each element becoming an image object through Gson, the
+ * top-level "next" field is kept as the token of the following page, and every other top-level
+ * field is skipped. A null page token marks the first page, which clears the stored set before
+ * adding. Later pages, given the server's next token, add to it. Once a page is stored, the request
+ * exposes that token, whether more pages remain, how many images were read, and can build the
+ * request for the following page. The request name embeds the page token, and
+ * skip-if-already-ongoing is switched on.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.realm.RealmSet;
 
@@ -38,12 +42,26 @@
 
 public class FetchMyImages extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * Top-level response field that carries the token of the following page; it mirrors the "next"
+     * query parameter sent with the request.
+     */
+    protected static final String RESPONSE_NEXT_TOKEN_FIELD = "next";
+
     protected final String nextToken;
     /**
      * Read once when the object is built; the storing step uses this value as the list ID, while
      * the query parameter re-reads the key at send time.
      */
     protected final String userKey = BelsatroSettings.user().getMyUserKey();
+
+    /** Token of the following page as given by the server, or null when there is none. */
+    @Nullable
+    private volatile String responseNextToken;
+    /** Number of non-null images read from the stored response. */
+    private volatile int readImageCount;
+    /** Becomes true once a response has been parsed and stored. */
+    private volatile boolean pageStored;
 
     public FetchMyImages(String nextToken) {
         this(nextToken, null);
@@ -55,6 +73,63 @@
 
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(true);
+    }
+
+    /**
+     * @return the token this request was built with; null means the first page.
+     */
+    @Nullable
+    public String getPageToken() {
+        return nextToken;
+    }
+
+    /**
+     * @return true when this request fetches the first page, which replaces the stored images.
+     */
+    public boolean isFirstPage() {
+        return nextToken == null;
+    }
+
+    /**
+     * @return the server's token for the page after this one, or null if no page has been stored
+     * yet or this was the last page.
+     */
+    @Nullable
+    public String getResponseNextToken() {
+        return responseNextToken;
+    }
+
+    /**
+     * @return true once a response has been parsed and its images stored.
+     */
+    public boolean isPageStored() {
+        return pageStored;
+    }
+
+    /**
+     * @return true when a page has been stored and the server announced a following page.
+     */
+    public boolean hasMorePages() {
+        return pageStored && responseNextToken != null;
+    }
+
+    /**
+     * @return the number of images read from this page, not the size of the stored list.
+     */
+    public int getReadImageCount() {
+        return readImageCount;
+    }
+
+    /**
+     * @return a request for the following page, or null when there is none or nothing is stored yet.
+     */
+    @Nullable
+    public FetchMyImages nextPage() {
+        String token = responseNextToken;
+        if (!pageStored || token == null) {
+            return null;
+        }
+        return new FetchMyImages(token);
     }
 
     private Map<String, String> getRequestParams() {
@@ -86,6 +161,11 @@
     @Override
     public void handleSuccessResult(int resultCode, @Nullable JsonReader result) {
 
+        // Pagination state is only published after a page has been stored.
+        responseNextToken = null;
+        readImageCount = 0;
+        pageStored = false;
+
         // A missing body leaves the stored list untouched.
         if (result == null) {
             return;
@@ -93,32 +173,9 @@
 
         Gson gson = BelsatroRealm.getGsonParser();
         RealmSet<BelsatroImageData> images = new RealmSet<>();
+        String pageToken;
         try {
-            result.beginObject();
-            while (result.hasNext()) {
-                String name = result.nextName();
-                switch (name) {
-                    case "images":
-                        result.beginArray();
-                        while (result.hasNext()) {
-                            // Gson reads exactly one array element from the shared stream and
-                            // leaves the reader at the next one; a null element is ignored.
-                            BelsatroImageData data = gson.fromJson(result, BelsatroImageData.class);
-                            if (data != null) {
-                                images.add(data);
-                                QLog.i(TAG, "ImageData[%s] read", data.getKey());
-                            }
-                        }
-                        result.endArray();
-                        break;
-                    default:
-                        QLog.d(TAG, "Skipping[%s]: ", name);
-                        // Unknown fields must be consumed with skipValue, otherwise the next
-                        // nextName call would fail on the unread value.
-                        result.skipValue();
-                        break;
-                }
-            }
+            pageToken = readResponse(result, gson, images);
         } catch (IOException e) {
             // A malformed stream aborts with an unchecked exception before anything is written to
             // the database.
@@ -146,7 +203,7 @@
                         imageList = new RealmSet<>();
                     }
                     /* If images are fetched from the first page. */
-                    if (nextToken == null) {
+                    if (isFirstPage()) {
                         /* Make sure list is cleared. */
                         imageList.clear();
                     }
@@ -160,5 +217,62 @@
                     // Saves the list itself, inserting it when new or updating the existing row.
                     realm.copyToRealmOrUpdate(list);
                 }).runTransactionSync();
+
+        readImageCount = images.size();
+        responseNextToken = pageToken;
+        pageStored = true;
+        QLog.d(TAG, "Stored %d images, more pages: %s", images.size(), pageToken != null);
+    }
+
+    /**
+     * Reads the response object, adding every non-null image to {@code images}, and returns the
+     * server's token for the following page, or null when it is absent, null or empty.
+     */
+    @Nullable
+    private String readResponse(JsonReader reader, Gson gson, RealmSet<BelsatroImageData> images) throws IOException {
+        String pageToken = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "images":
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null array is read as an empty page.
+                        reader.nextNull();
+                        break;
+                    }
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // Gson reads exactly one array element from the shared stream and
+                        // leaves the reader at the next one; a null element is ignored.
+                        BelsatroImageData data = gson.fromJson(reader, BelsatroImageData.class);
+                        if (data != null) {
+                            images.add(data);
+                            QLog.i(TAG, "ImageData[%s] read", data.getKey());
+                        }
+                    }
+                    reader.endArray();
+                    break;
+                case RESPONSE_NEXT_TOKEN_FIELD:
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        pageToken = reader.nextString();
+                    } else if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        pageToken = null;
+                    } else {
+                        QLog.d(TAG, "Skipping[%s]: unexpected %s", name, token);
+                        reader.skipValue();
+                    }
+                    break;
+                default:
+                    QLog.d(TAG, "Skipping[%s]: ", name);
+                    // Unknown fields must be consumed with skipValue, otherwise the next
+                    // nextName call would fail on the unread value.
+                    reader.skipValue();
+                    break;
+            }
+        }
+        return pageToken == null || pageToken.isEmpty() ? null : pageToken;
     }
 }
